Order details carry dish, variant and ingredient prices, but nothing turns them into what a dish costs, so every screen must do that sum itself. We want the cost of each dish, each coworker's dishes, all coworkers together and the order's own dish list, split into base price, variants and ingredients, plus a total. A portion costs its price, its variants and each ingredient price times quantity, and this is multiplied by the dish count. Fields missing from a dish, variant or ingredient should fall back to empty or zero values; absent lists stay null. Amounts reported by the server stay untouched.

The prices in a parsed order sit on three levels. An OrderDish has its own price and a dishCount, each OrderDishVariant has a price, and each OrderDishIngredient has a price and a quantity. These classes only store the values, and none of them says how the values combine. A CoworkersOrderDish likewise holds a list of dishes and offers nothing computed from it.

Any code that wants to show what a dish costs therefore has to know the whole rule: add the variants, multiply each ingredient by its quantity, then multiply by the dish count. OrderDetailsViewModel already takes an OrderDish in buildDishDescription, so a second consumer would probably end up next to it. I would rather state the rule once, on the types that own the numbers.

There is an obstacle in how these objects come into being. OrderDish has no default for dishId or for the lists complexDishList, variants and ingredients, so Kotlin generates no no-arg constructor for it. Gson then allocates the instance without running any constructor, and the declared defaults, such as BigDecimal.ZERO for dishCount, never take effect. A missing dish_count key leaves null in a field whose Kotlin type is non-null.

The ingredient and variant types have no defaults at all, so they behave the same way. If a variant arrives without its price key, the price field is null, and the first addition that touches it throws a NullPointerException. Arithmetic built directly on the present declarations would turn an incomplete payload into a crash, so the parsing rule and the cost calculation have to be settled together.

The simplest remedy is to give every parameter of the three types a default. Gson then finds a no-arg constructor, calls it, and overwrites only the keys that are present. Partial defaults would not help, because one parameter without a default is enough to lose that constructor. That is why dishId becomes 0 by default and the names in variants and ingredients become empty strings, although the calculation needs neither.

For the three nullable lists I choose null as the default instead of an empty list. Null is what an absent key produces today, and the types already tell callers to expect it. Switching to emptyList() would change what a check against null sees without helping the calculation, which can call orEmpty() on its own. Ingredient quantity keeps the value 0 when the key is missing, which is also what an uninitialised Int field holds now.

One difference does reach callers. A variant or ingredient name that is missing from the JSON is now an empty string instead of a null hidden behind a non-null type. buildDishDescription receives such dishes, and if it reads those names, it would get an empty string where it could have met null. I consider that the correct outcome, since the declared type promises a String, but how its text looks in that case still has to be checked.

For the result I want a small value type, DishCost, with base, variants and ingredients, and a total derived from the three. A single BigDecimal would be shorter, but it could not answer how much of the price comes from extras, which is the reason for having the split. Its plus operator adds part by part, so a list of dishes folds into one DishCost starting from an all-zero instance. The same fold serves the order's dishes and each coworker's dishes, and the sum over all coworkers folds their results.

Take a dish with price 350.00, dishCount 2, one variant at 50.00 and one ingredient at 30.00 with quantity 3. Under the present lines the object holds those five numbers and nothing else. With the new cost property, base is 700.00, variants is 100.00, ingredients is 180.00, and total is 980.00. The ingredient contributes 90.00 per portion, and both extras are multiplied by the count of 2, as the requested rule demands.

Now take the same dish with the variant's price key missing and no ingredients key at all. Today variant.price is null and ingredients is null, so a plain sum would fail on the variant. Under the new declarations variant.price is zero and ingredients is still null, which orEmpty() treats as no ingredients. The cost is then 700.00 for base and zero for the other two parts, so the total is 700.00.

All the cost members are properties with a getter and no backing field. Gson works on fields, so it neither looks for matching keys when reading nor writes extra keys if one of these objects is ever serialised. The generated equals and hashCode of a data class use only the primary constructor parameters, so they do not involve the computed values either. The price is that each access recalculates, which is a short loop over a few lists and not worth storing.

I keep the computed amounts separate from the server's. The order-level dishesCost covers only the dishes under orders, and coworkersDishesCost covers the coworkers' lists. I deliberately do not add the two together, because whether orders already includes the coworkers' dishes is something only the server contract can settle. Nor do I compare anything with the reported sum, which may include delivery or discounts. The comments say this, so that nobody treats a mismatch as a parsing error.

One gap remains by design: an explicit JSON null still overwrites a default, because Gson assigns it after the constructor has run. A price sent as null would therefore still fail inside cost. Covering that would need a custom adapter or a fallback at every numeric read, and I do not want to hide a malformed price without knowing that the server sends one. The comment on OrderDish mentions the limit.

Tests should parse JSON through Gson instead of calling constructors, since the missing-key behaviour exists only there. They should pin the 980.00 example with its three parts, the missing variant price, an absent list that remains null, and an order without coworkers whose coworkersDishesCost is zero. Amounts should be compared with compareTo, because BigDecimal.equals also compares scale, and a zero part may have scale 0 where 0.00 has scale 2. A dish without dish_count should cost zero.

@@ -3,7 +3,8 @@
  * snake_case key through a field-level SerializedName. The outer class carries the order header,
  * delivery window, contact and address data, with money held as BigDecimal and most other values
  * as strings. Nested types hold the status, each ordered dish with its variants and ingredients,
- * and per-coworker dish groups that reuse the dish type.
+ * and per-coworker dish groups that reuse the dish type. Dish costs are not part of the JSON: they
+ * are computed from the parsed dishes and split into base price, variants and ingredients.
  */
 package ru.rennovo.client.model.dto
 
@@ -110,6 +111,21 @@
     val menuId: Int = 0
 
 ) {
+    /**
+     * Cost of the dishes listed under "orders". Delivery and the coworkers' lists are left out, so
+     * it need not equal [sum], which stays the amount reported by the server.
+     */
+    val dishesCost: DishCost
+        get() = orders.fold(DishCost()) { acc, dish -> acc + dish.cost }
+
+    /**
+     * Cost of the dishes of all coworkers together, zero when the order has no coworkers. It is
+     * kept apart from [dishesCost] so that no dish is silently counted twice.
+     */
+    val coworkersDishesCost: DishCost
+        get() = coworkersOrderDishes.orEmpty()
+            .fold(DishCost()) { acc, coworker -> acc + coworker.dishesCost }
+
     // Read from the nested "status" object, whose keys are camelCase unlike the rest of the
     // payload; either one left out stays an empty string.
     data class Status(
@@ -120,11 +136,12 @@
         val statusMessage: String = ""
     )
 
-    // Because dishId and the three lists have no defaults, no no-arg constructor exists, so Gson
-    // builds instances without running these defaults and missing keys stay null or zero.
+    // Every parameter needs a default here and in the two nested types, or Gson finds no no-arg
+    // constructor and skips all of them. The three lists default to null, so an absent list stays
+    // null. An explicit JSON null still overwrites any default.
     data class OrderDish(
         @field:SerializedName("id_dish")
-        val dishId: Int,
+        val dishId: Int = 0,
 
         @field:SerializedName("dish_count")
         val dishCount: BigDecimal = BigDecimal.ZERO,
@@ -136,43 +153,60 @@
         val price: BigDecimal = BigDecimal.ZERO,
 
         @field:SerializedName("complex")
-        val complexDishList: List<String>?,
+        val complexDishList: List<String>? = null,
 
         @field:SerializedName("variants")
-        val variants: List<OrderDishVariant>?,
+        val variants: List<OrderDishVariant>? = null,
 
         @field:SerializedName("ingredients")
-        val ingredients: List<OrderDishIngredient>?,
+        val ingredients: List<OrderDishIngredient>? = null,
     ) {
 
         /**
-         * Has no defaults at all, so an absent key leaves a null or 0 field despite the non-null
-         * Kotlin types.
+         * Cost of all ordered portions. Variants and ingredients are priced per portion, so they
+         * are multiplied by the dish count just like the base price.
+         */
+        val cost: DishCost
+            get() = DishCost(
+                base = price * dishCount,
+                variants = variants.orEmpty()
+                    .fold(BigDecimal.ZERO) { acc, variant -> acc + variant.price } * dishCount,
+                ingredients = ingredients.orEmpty()
+                    .fold(BigDecimal.ZERO) { acc, ingredient -> acc + ingredient.cost } * dishCount
+            )
+
+        /**
+         * An absent key keeps its default, so an ingredient without a price or quantity costs
+         * nothing.
          */
         data class OrderDishIngredient(
             @field:SerializedName("name")
-            val name: String,
+            val name: String = "",
 
             @field:SerializedName("quantity")
-            val quantity: Int,
+            val quantity: Int = 0,
 
             @field:SerializedName("price")
-            val price: BigDecimal
-        )
-
-        /**
-         * Follows the same rule as ingredients: every key is expected, and a missing one leaves
-         * its field null.
+            val price: BigDecimal = BigDecimal.ZERO
+        ) {
+            // Cost of the whole quantity within one portion of the dish.
+            val cost: BigDecimal
+                get() = price * BigDecimal(quantity)
+        }
+
+        /**
+         * Follows the same rule as ingredients: a missing key keeps its default, and a variant
+         * without a price costs nothing.
          */
         data class OrderDishVariant(
             @field:SerializedName("name")
-            val name: String,
+            val name: String = "",
 
             @field:SerializedName("group_name")
-            val groupName: String,
+            val groupName: String = "",
 
             @field:SerializedName("price")
-            val price: BigDecimal,
+            val price: BigDecimal = BigDecimal.ZERO,
         )
     }
 
@@ -187,5 +221,28 @@
 
         @field:SerializedName("dishes")
         val dishes: List<OrderDish> = emptyList()
-    )
+    ) {
+        /**
+         * Computed from the dishes alone; [total] stays the amount reported by the server.
+         */
+        val dishesCost: DishCost
+            get() = dishes.fold(DishCost()) { acc, dish -> acc + dish.cost }
+    }
+
+    // Never read from the JSON, only computed from parsed dishes. Each part already covers all
+    // ordered portions.
+    data class DishCost(
+        val base: BigDecimal = BigDecimal.ZERO,
+        val variants: BigDecimal = BigDecimal.ZERO,
+        val ingredients: BigDecimal = BigDecimal.ZERO
+    ) {
+        val total: BigDecimal
+            get() = base + variants + ingredients
+
+        operator fun plus(other: DishCost): DishCost = DishCost(
+            base = base + other.base,
+            variants = variants + other.variants,
+            ingredients = ingredients + other.ingredients
+        )
+    }
 }
